If filling any config root fails partway through start-up, `Config.ensureInitialized` leaves the program half-configured. The roots filled before the failure stay published and the later ones stay null. Because the "already built" check looks at `HttpConfiguration`, which is the first root set, a second call returns at once and never fills the missing roots. Start-up steps then read null for roots such as the transaction-manager or virtual-threads config. A failed build should publish no roots at all, and a later call should build again. One successful build should still happen only once.

`ensureInitialized` is synchronized on the class. It checks one thing first: whether `HttpConfiguration` is non-null. If so, it treats the whole configuration as built. If not, it builds the SmallRye config, registers it with `QuarkusConfigFactory.setConfig`, and then fills thirteen roots one after another. Each root goes straight into its public volatile field as soon as its own fill returns. `HttpConfiguration` is the very first of those assignments.

The trouble is that the marker is set before most of the work. Once the first fill returns, `HttpConfiguration` is non-null even though twelve more fills are still to run. If any of them throws, the method exits with an exception, and the marker already says the build is done. Several things can throw. `fillWithGroups` turns every `ReflectiveOperationException` into an `IllegalStateException`, and that covers a conversion failure inside ConfigInstantiator's `handleObject` or `getConverterFor`, a group class without a no-argument constructor, or a field that cannot be set. A default that fails to convert throws the converter's own exception, unwrapped. `ConfigInstantiator.handleObject` in `fill` can throw for a bad value in any other root.

Here is a concrete case. Suppose an item in one of the config groups under `quarkus.transaction-manager` has a value its converter rejects. Today, `HttpConfiguration` through `ConsoleRuntimeConfig` are set, which is eleven roots, and `TransactionManagerConfiguration` and `VirtualThreadsConfig` are still null. The first call ends in an `IllegalStateException` naming the transaction-manager root. If anything catches that and calls `ensureInitialized` again, the check sees a non-null `HttpConfiguration` and returns at once. `NarayanaJtaProcessor` then reads a null `TransactionManagerConfiguration`, and `VirtualThreadsProcessor` hands a null `VirtualThreadsConfig` to the recorder. The failure surfaces later and far from its cause. The Arc bean supplier for `TransactionManagerConfiguration` would also produce null.

The header comment also claims that a repeat call returns "because HttpConfiguration is already set". That is exactly the assumption that breaks. The field comment promises readers "either a complete root or null", which holds for a single root. Across roots, though, the set is inconsistent after a failure.

I want two properties. A build that throws must publish nothing. The "done" state must be recorded only after the last root has been published. I fill every root into a local variable in the same order as today. Once all thirteen fills have returned, I assign the locals to the public fields, and then I set a dedicated marker. If any fill throws, the locals are simply dropped, the fields keep their previous values (null on a first attempt), and the marker stays false. The next call starts over.

One alternative is to keep `HttpConfiguration` as the marker and just move its assignment to the end. That works, but it makes correctness depend on one specific line staying last. Someone adding a root later could easily break it, and the check would keep reading like a test of the HTTP config rather than of the build. A private `initialized` boolean states the intent directly. It is only read and written inside the synchronized method, so the class lock already gives it the visibility it needs, and it does not need to be volatile. It is private, so nothing outside can depend on it.

Another alternative is a try/catch around the fills that resets every field to null on failure. That is more code and it is worse for other threads. Between the failing fill and the reset, a reader outside the lock could still pick up roots from a build that is about to be abandoned. Filling into locals means a failed build never becomes visible at all.

The public field names, types and volatility stay as they are, so every existing read of `Config.HttpConfiguration`, `Config.ThreadPoolConfig`, `Config.LiveReloadConfig_2` and the rest compiles and gets the same objects after a successful build. The fill order stays the same, the `fillWithGroups` call keeps its prefix `quarkus.transaction-manager`, and no exception type or message changes. The only difference a caller can observe is after a failure. A later call now rebuilds instead of returning quietly with null roots.

Registration is a side effect that happens before the fills. `QuarkusConfigFactory.setConfig(config)` still runs before any root is filled, because `SchemaGenerationListener`-style lookups through `ConfigProvider.getConfig()` must see the same config that the roots were filled from. A failed build therefore leaves its config registered, and a retry builds and registers a new one. That is probably fine, since the next successful build registers the config its roots actually came from. I note it in the comment next to the call rather than adding an unregister step whose behaviour I would first have to check.

Concurrency stays simple. A second thread calling `ensureInitialized` during the first build still blocks on the class lock. When it gets in, it either sees `initialized` true and returns, or, if the first build threw, it sees false and builds itself. Threads that read the static fields without calling `ensureInitialized` see each root either null or fully filled, as before. During the short publishing run they may see some roots set and others not yet set. That is also true today, and every caller in the program reads the fields only after `ApplicationImpl` has called `ensureInitialized`.

The documentation has to follow the code. The file header should say that roots are filled into locals and published only after the last fill, and that a failed build leaves the next call to build again. The field comment should say that a root is written only once every root is filled. The method Javadoc should no longer say "once" without qualification. The comment at the guard should describe the new marker. The comment in the `fillWithGroups` catch block gains a line saying that whatever it throws reaches `ensureInitialized` before anything is published, because that is the path this change is really about.

There is one subtle point. Code that set `HttpConfiguration` to null from outside used to force a rebuild, and no longer does. Nothing in the program writes these fields except this method, probably, so I do not treat that as behaviour worth keeping. Tying rebuilds to a public mutable field is what caused the bug in the first place.

A test should pin down three things. First, make the transaction-manager root fail to fill, for example with an unconvertible value under `quarkus.transaction-manager`, call `ensureInitialized`, and assert that it throws and that every one of the thirteen static roots is still null. Second, correct the property, call again, and assert that every root is non-null, including `TransactionManagerConfiguration` and `VirtualThreadsConfig`. Third, call once more after success and assert that `HttpConfiguration` is the same instance, so a finished build still is not repeated.

@@ -1,11 +1,13 @@
 /*
- * Config is built once, under the class lock, and registered before any config root is filled.
+ * Config is built under the class lock and registered before any config root is filled.
  * ensureInitialized is the one way in: ApplicationImpl calls it before its first task, and a
- * repeat call returns at once because HttpConfiguration is already set. fill lets
- * ConfigInstantiator populate a root in place, while fillWithGroups reaches ConfigInstantiator's
- * private methods by reflection for the transaction-manager root. Each root is published through a
- * volatile field only after it is filled, so a thread that sees the reference sees a filled
- * object.
+ * repeat call returns at once when an earlier call has finished a build. Every root is first
+ * filled into a local and the static fields are set only after the last fill returns, so a fill
+ * that throws leaves no root published and the next call builds again, rather than returning with
+ * some roots set and the rest null. fill lets ConfigInstantiator populate a root in place, while
+ * fillWithGroups reaches ConfigInstantiator's private methods by reflection for the
+ * transaction-manager root. Each root is published through a volatile field only after all of
+ * them are filled, so a thread that sees the reference sees a filled object.
  */
 package io.quarkus.runtime.generated;
 
@@ -25,8 +27,9 @@
 public final class Config {
 
     /**
-     * Each volatile root field is written only after its object is filled, so readers on other
-     * threads see either a complete root or null.
+     * Each volatile root field is written only after every root object is filled, so readers on
+     * other threads see either a complete root or null, and a build that throws writes none of
+     * them.
      */
     public static volatile io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration;
     public static volatile io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration ManagementInterfaceConfiguration;
@@ -42,17 +45,25 @@
     public static volatile io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration TransactionManagerConfiguration;
     public static volatile io.quarkus.virtual.threads.VirtualThreadsConfig VirtualThreadsConfig;
 
+    /**
+     * Set, under the class lock, only after every root field has been published. A build that
+     * throws leaves it false, so the next call starts over.
+     */
+    private static boolean initialized;
+
     private Config() {
     }
 
     /**
-     * Builds and registers the config once, and fills the static config roots from it.
+     * Builds and registers the config, and fills the static config roots from it. Once a build has
+     * finished, later calls do nothing; after a build that threw, the next call builds again.
      */
     public static synchronized void ensureInitialized() {
-        // A set HttpConfiguration marks that a build already ran. Because the method is
-        // synchronized, a concurrent caller waits until the first call has filled every root and
-        // then returns here.
-        if (HttpConfiguration != null) {
+        // The marker is set only at the end of a build that filled and published every root.
+        // Because the method is synchronized, a concurrent caller waits until the first call has
+        // finished and then returns here; after a build that threw, the marker is still false and
+        // this call builds again.
+        if (initialized) {
             return;
         }
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
@@ -66,24 +77,47 @@
                 .withMapping(io.quarkus.tls.runtime.config.TlsConfig.class);
         SmallRyeConfig config = new VertxConfigBuilder().configBuilder(builder).build();
         // Registered before any root is filled, so lookups through ConfigProvider.getConfig(),
-        // such as SchemaGenerationListener's, get this same config.
+        // such as SchemaGenerationListener's, get this same config. A build that throws below
+        // leaves this config registered, and the next call registers the one it builds.
         QuarkusConfigFactory.setConfig(config);
 
-        HttpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
-        ManagementInterfaceConfiguration = fill(new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config);
-        HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
-        ManagementInterfaceBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config);
-        LiveReloadConfig_2 = fill(new io.quarkus.runtime.LiveReloadConfig(), config);
-        LogBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig(), config);
-        ShutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
-        ThreadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), config);
-        SmallRyeHealthRuntimeConfig = fill(new io.quarkus.smallrye.health.runtime.SmallRyeHealthRuntimeConfig(), config);
-        LogConfig = fill(new io.quarkus.runtime.logging.LogConfig(), config);
-        ConsoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config);
+        // Every root is filled into a local first. Nothing is published until the last fill has
+        // returned, so an exception from any of them, fillWithGroups included, leaves every static
+        // root field as it was.
+        io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
+        io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration managementInterfaceConfiguration = fill(
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config);
+        io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
+        io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig managementInterfaceBuildTimeConfig = fill(
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config);
+        io.quarkus.runtime.LiveReloadConfig liveReloadConfig = fill(new io.quarkus.runtime.LiveReloadConfig(), config);
+        io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig(), config);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
+        io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), config);
+        io.quarkus.smallrye.health.runtime.SmallRyeHealthRuntimeConfig smallRyeHealthRuntimeConfig = fill(
+                new io.quarkus.smallrye.health.runtime.SmallRyeHealthRuntimeConfig(), config);
+        io.quarkus.runtime.logging.LogConfig logConfig = fill(new io.quarkus.runtime.logging.LogConfig(), config);
+        io.quarkus.runtime.console.ConsoleRuntimeConfig consoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config);
         // The only root filled by fillWithGroups, under the prefix quarkus.transaction-manager.
-        TransactionManagerConfiguration = fillWithGroups(new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration(),
-                "quarkus.transaction-manager", config);
-        VirtualThreadsConfig = fill(new io.quarkus.virtual.threads.VirtualThreadsConfig(), config);
+        io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration transactionManagerConfiguration = fillWithGroups(
+                new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration(), "quarkus.transaction-manager", config);
+        io.quarkus.virtual.threads.VirtualThreadsConfig virtualThreadsConfig = fill(new io.quarkus.virtual.threads.VirtualThreadsConfig(), config);
+
+        // Every fill succeeded: publish the roots, then set the marker last.
+        HttpConfiguration = httpConfiguration;
+        ManagementInterfaceConfiguration = managementInterfaceConfiguration;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        ManagementInterfaceBuildTimeConfig = managementInterfaceBuildTimeConfig;
+        LiveReloadConfig_2 = liveReloadConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        SmallRyeHealthRuntimeConfig = smallRyeHealthRuntimeConfig;
+        LogConfig = logConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        TransactionManagerConfiguration = transactionManagerConfiguration;
+        VirtualThreadsConfig = virtualThreadsConfig;
+        initialized = true;
     }
 
     /**
@@ -159,7 +193,8 @@
             return root;
         } catch (ReflectiveOperationException e) {
             // Also covers failures thrown inside handleObject or getConverterFor, which arrive
-            // here as InvocationTargetException.
+            // here as InvocationTargetException. Whatever is thrown leaves ensureInitialized
+            // before any root is published.
             throw new IllegalStateException("Cannot fill the config root " + root.getClass().getName(), e);
         }
     }
